A connection handler built with the public five-argument constructor forgets everything it was given. When the properties map passed for a connection lacks the user name, password, database URL, driver connect string or login timeout, the handler uses null, or 10 seconds for the timeout, instead of the constructor's value. That makes the constructor pointless. Constructor values should apply wherever the map has no entry, and on every connection. Map entries still win, and a map that supplies its own userName must not be combined with the constructor's password or database URL. Handlers built without arguments should behave as before.

The public constructor takes a user name, password, database URL, driver connect string and login timeout and stores them in mUserName, mPassword, mDBConnURL, mDriverConnectString and mLoginTimeOut. extractValues then assigns those same fields from the map, and a missing key yields null, or 10 for the timeout. So the constructor's values survive only until the map is read, and nothing in the assignments looks at what was there before. The parameters are accepted and then silently dropped.

Take a handler built with "scott", "tiger", "host:1521", some connect string and a timeout of 30, and a map that holds only the driver class, data source class and sub-protocol. Under the present lines mUserName, mPassword, mDBConnURL and mDriverConnectString all become null and mLoginTimeOut becomes 10. What I want after extraction is "scott", "tiger", "host:1521", the given connect string and 30.

The shortest fix would be to leave a field alone when its key is missing. I don't want that, because these fields are working state. The values of one call would leak into the next call on the same handler: a map with a userName followed by a map without one would reuse the first map's user. The connection code also probably rewrites the user, password and URL after extraction, so a second call could start from an already composed URL. Keeping the constructor's values in separate fields that only the constructor assigns gives every call the same starting point, whatever an earlier map contained.

The less obvious question is how userName, password and dbConnURL interact. A userName can probably hold a combined form such as "user/password@database", which is taken apart only when the password or the database is missing. If I filled each of the three independently, a map with userName "adams/wood@otherhost:1521" would pick up "tiger" and "host:1521" from the constructor, and the combined string would then look like a plain user name with everything else present. Even without the combined form, pairing one user's name with another user's password makes no sense.

So the constructor's password and URL apply only when the map has no userName. With that combined userName in the map, mPassword and mDBConnURL stay null exactly as they do today. If the map lacks userName but carries a password or a dbConnURL, the map's value wins for that key and the constructor fills the rest, which lets a caller point a configured handler at another database. The flag has to be taken straight after the userName lookup, since the same local variable o is reused for the following keys.

The connect string and the timeout have no such tie, so each falls back on its own, even when the map names its own user. A timeout of 0 passed to the constructor has to count as a real value, so I don't test for zero. Instead the fallback field starts at 10 and the constructor overwrites it. The no-argument constructor leaves it at 10 and the other fallbacks at null, so such a handler extracts the same values as now from any map. The cast to Integer for a present timeout stays as it is.

The constructor covers only five of the settings, so driver sub-protocol and data source class must still come from the map, and I don't invent fallbacks for them. The signature and accessibility of both constructors stay the same. The existing data test passes this class's name to build its definitions, and the name doesn't change either. The extraction comment should state the rule about userName, because a reader would otherwise expect every key to fall back independently.

Tests should pin down a configured handler with a map lacking all five keys, the same handler used twice with a map carrying its own user in between, and a combined userName in the map arriving without the constructor's password or URL. A map timeout should beat the constructor's, a constructor timeout of 0 should be kept, and an unconfigured handler should still get 10. The fields are private, so such tests probably have to observe what reaches the data source lookup.

@@ -28,15 +28,19 @@
     }
 
 
+    /**
+     * Constructs a connection handler whose settings apply to every connection
+     * for which the properties map has no entry of its own.
+     */
     public JDBCConnectionHandler(String aUserName, String aPassword,
                                  String aDBConnURL,
                                  String aDriverConnectString,
                                  int aLoginTimeOut) {
-        mUserName = aUserName;
-        mPassword = aPassword;
-        mDBConnURL = aDBConnURL;
-        mLoginTimeOut = aLoginTimeOut;
-        mDriverConnectString = aDriverConnectString;
+        mDefaultUserName = aUserName;
+        mDefaultPassword = aPassword;
+        mDefaultDBConnURL = aDBConnURL;
+        mDefaultLoginTimeOut = aLoginTimeOut;
+        mDefaultDriverConnectString = aDriverConnectString;
 
     }
 
@@ -86,7 +90,10 @@
 
     /**
      * Extracts predetermined key-value pairs from the map. Missing entries
-     * fall back to defaults: <table>
+     * fall back to the values given to the constructor, where it takes them,
+     * and to fixed defaults otherwise. The password and dbConnURL of the
+     * constructor are used only when the map has no userName, because a
+     * userName may carry a password and database itself. The keys are: <table>
      * <tr><TD><B>Key</B></TD><TD><B>Definition</B></TD></tr>
      * <tr><tD>userName</td><td>User name under which to establish the connection</td></tr>
      * <tr><tD>password</td><td>Password for the given user name</td></tr>
@@ -110,21 +117,24 @@
     private void extractValues(Map map) {
         // get user name
         Object o = map.get("userName");
-        mUserName = (o == null) ? null : (String) o;
+        // A userName from the map may hold "user/password@database", so the password and database
+        // given to the constructor must not be mixed with it.
+        boolean useDefaultUser = (o == null);
+        mUserName = useDefaultUser ? mDefaultUserName : (String) o;
 
         // get password
         o = map.get("password");
-        mPassword = (o == null) ? null : (String) o;
+        mPassword = (o == null && useDefaultUser) ? mDefaultPassword : (String) o;
 
         // get database connection URL
         o = map.get("dbConnURL");
-        mDBConnURL = (o == null) ? null : (String) o;
+        mDBConnURL = (o == null && useDefaultUser) ? mDefaultDBConnURL : (String) o;
 
         // get loginTimeOut
         o = map.get("loginTimeOut");
-        // Missing timeout defaults to 10 seconds and missing pool size to 1; present values must
-        // be Integer or a ClassCastException follows.
-        mLoginTimeOut = (o == null) ? 10 : ((Integer) o).intValue();
+        // Missing timeout defaults to the constructor's value, or 10 seconds without one, and
+        // missing pool size to 1; present values must be Integer or a ClassCastException follows.
+        mLoginTimeOut = (o == null) ? mDefaultLoginTimeOut : ((Integer) o).intValue();
 
         // get driver class name
         o = map.get("driverClassName");
@@ -140,7 +150,7 @@
 
         //get driver connect string
         o = map.get("driverConnectString");
-        mDriverConnectString = (o == null) ? null : (String) o;
+        mDriverConnectString = (o == null) ? mDefaultDriverConnectString : (String) o;
 
         // get JDBC data definition
         o = map.get("JDBCDataDefnInstance");
@@ -266,6 +276,14 @@
     private String mReformletPortalUserName;
     private int mConnPoolSize;
 
+    // Settings given to the constructor. They are kept apart from the members above, which are
+    // overwritten for each connection.
+    private String mDefaultUserName;
+    private String mDefaultPassword;
+    private String mDefaultDBConnURL;
+    private String mDefaultDriverConnectString;
+    private int mDefaultLoginTimeOut = 10;
+
 
 
 }
